The gallery reads the PhotoShapeEditor folder only once, when the screen is created. If the user leaves the gallery, saves a new shape image or deletes one on another screen, and then comes back, the grid still shows the old listing. New images are missing, and removed ones still appear and can be tapped. The gallery should show the folder as it is each time the user returns to it. Tapping a thumbnail should then open the matching current file, so the gallery never falls out of step with what is really on storage.

Today onCreate checks the storage state, makes sure the PhotoShapeEditor folder exists in `file`, and then, if `file` is a directory, lists it. It sorts the entries in reverse order and fills `FilePathStrings` and `FileNameStrings` with matching indices. Those two arrays go into a `GalleryImageAdapter`, and the click listener hands the same arrays plus the tapped position to ShareActivity. onResume only calls `adapter.notifyDataSetChanged()` and sets the same adapter again. Its own comment admits that the arrays are not re-read, so the grid keeps the listing from onCreate for the whole life of the activity.

That is the gap. This gallery is opened from the home tab and sits in the back stack while other screens save or share images. When the user comes back, onCreate does not run again. Only onResume runs, and it has no new data to show. notifyDataSetChanged cannot help, because nothing in the arrays has changed.

To close the gap, I move the listing code out of onCreate into one private method, and call it from both onCreate and onResume. The method first resets both arrays to empty. Then it runs the same `file != null && file.isDirectory()` check, the same `listFiles`, the same reverse sort and the same loop. Resetting first matters. If the folder was removed while the user was away, or storage was unmounted so `isDirectory()` is false, the grid should show nothing rather than the stale list. This also keeps the rule that the field comment promises: the arrays are empty whenever the folder is not read.

After re-reading, onResume builds a new `GalleryImageAdapter` from the new arrays and sets it on `gallery_grid`. Another option would be to keep the old adapter and call notifyDataSetChanged. But the adapter was built with the array references from onCreate, and it probably keeps those references. Assigning new arrays to the fields would not reach it, and I do not want to add a setter to a class outside this file. Building a new adapter uses only the constructor this file already calls. onResume already calls setAdapter, so the grid's scroll position already resets on return today, and it still does.

The click listener is an anonymous inner class. It reads `FilePathStrings` and `FileNameStrings` through the outer instance at tap time, not when it was created. After a refresh it sends ShareActivity the new arrays, and the position from the new adapter indexes into exactly those arrays. So the extras stay consistent with what is on screen, and their keys and meaning do not change.

Take an example. At launch the folder holds img_2.png and img_1.png. The user saves img_3.png from another screen and comes back. Today the grid still shows two items, and tapping position 0 sends img_2.png's path. With the refresh, the listing sorts in reverse to img_3.png, img_2.png, img_1.png. The grid shows three items, and position 0 sends img_3.png. Now suppose the user deletes img_1.png instead. Today its cell stays and points to a file that is gone. After the refresh the grid shows only img_2.png.

There are some edge cases. On the first launch the folder is read twice, once in onCreate and once in the onResume that follows. Listing one folder is cheap, and onResume already re-set the adapter at that point, so this is acceptable. I keep the read in onCreate so that anything that only creates the activity still sees a filled adapter. If storage was unmounted at creation, `file` stays null and every refresh gives an empty grid. Mounting storage later does not create the folder reference. That matches today's behaviour and is out of scope. The mkdirs call stays in onCreate. The comments about subfolders being listed and about the text ordering move into the new method unchanged, because they still hold. The class header says the folder is read "once", so I correct it.

A test should start the activity with one file in the folder and check that the adapter count is 1. It should then add a second file, pause and resume the activity, and check that the count is 2 and that the first entry is the name that sorts highest. A second case should delete the folder between pause and resume and check that the adapter reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the PhotoShapeEditor folder of external storage as a grid and opens
  * ShareActivity on the tapped one. onCreate sets up the toolbar and a banner ad, then reads the
- * folder once into two parallel arrays of absolute paths and names that GalleryImageAdapter
- * displays. The same arrays, plus the tapped position, go to ShareActivity as extras. The banner
+ * folder into two parallel arrays of absolute paths and names that GalleryImageAdapter displays.
+ * The folder is read again in onResume, so images saved or deleted while another screen was open
+ * show up on return. The same arrays, plus the tapped position, go to ShareActivity as extras. The banner
  * network alternates between launches through a flag in Preferences that LicenseActivity also
  * flips.
  */
@@ -59,6 +60,33 @@
     private void initilizeVariable() {
         gallery_grid = (GridView) findViewById(R.id.gallery_grid_view);
         BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
+    }
+
+    /**
+     * Reads the PhotoShapeEditor folder into the two path arrays. The arrays are reset first, so a
+     * folder that has gone away since the last read leaves the grid empty instead of stale.
+     */
+    private void readSavedImages() {
+        FilePathStrings = new String[0];
+        FileNameStrings = new String[0];
+
+        if (file != null && file.isDirectory())
+        {
+            // Subfolders are listed too. Both arrays are filled in the sorted order with matching
+            // indices.
+            File[] listFile = file.listFiles();
+            // File compares by path name, so reverse order lists names descending as text, e.g.
+            // img_3.png, img_2.png, img_10.png.
+            Arrays.sort(listFile, Collections.reverseOrder());
+            FilePathStrings = new String[listFile.length];
+            FileNameStrings = new String[listFile.length];
+
+            for (int i = 0; i < listFile.length; i++)
+            {
+                FilePathStrings[i] = listFile[i].getAbsolutePath();
+                FileNameStrings[i] = listFile[i].getName();
+            }
+        }
     }
 
     @Override
@@ -130,23 +158,7 @@
             file.mkdirs();
         }
 
-        if (file != null && file.isDirectory())
-        {
-            // Subfolders are listed too. Both arrays are filled in the sorted order with matching
-            // indices.
-            File[] listFile = file.listFiles();
-            // File compares by path name, so reverse order lists names descending as text, e.g.
-            // img_3.png, img_2.png, img_10.png.
-            Arrays.sort(listFile, Collections.reverseOrder());
-            FilePathStrings = new String[listFile.length];
-            FileNameStrings = new String[listFile.length];
-
-            for (int i = 0; i < listFile.length; i++)
-            {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                FileNameStrings[i] = listFile[i].getName();
-            }
-        }
+        readSavedImages();
 
         adapter = new GalleryImageAdapter(getApplicationContext(), FilePathStrings, FileNameStrings);
         gallery_grid.setAdapter(adapter);
@@ -181,9 +193,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The path arrays are not re-read here, so the grid keeps showing the listing taken in
-        // onCreate.
-        adapter.notifyDataSetChanged();
+        // The folder is read again here so images saved or deleted from another screen appear on
+        // return. A fresh adapter is built because the previous one was given the old arrays.
+        readSavedImages();
+        adapter = new GalleryImageAdapter(getApplicationContext(), FilePathStrings, FileNameStrings);
         gallery_grid.setAdapter(adapter);
     }
 }
